Some news items arrive without a thumbnail address: the field is null, empty or just blanks. The list still builds an image downloader for such rows and asks it to fetch nothing, every time the row is bound. Rows with no thumbnail should show the default picture straight away, with no download attempt. Rows that do have an address should behave exactly as they do today.

Today loadImage always does the same things. It reads the two dimension resources and builds a new ImageDownloader with a listener. Then it calls downloadImage with getItem(position).thumbnail, whatever that value is. If the call returns null, the row gets the default picture. The method never asks whether there is an address to fetch at all. For an item whose thumbnail is null or blank, each bind still costs a downloader object, a listener and a request that cannot succeed. I don't know what the downloader does with a null or empty address. Most likely it just fails and reports onFailed. It might also log, touch the cache, or throw. None of that is needed to reach a result we already know in advance. The cost also repeats: the adapter probably redraws the whole list when any other row's download succeeds, so a row with no thumbnail retries its hopeless fetch on every redraw.

The fix belongs at the top of loadImage. I read the thumbnail once into a local. If it is null, or if trimming it leaves nothing, the row shows the placeholder and the method returns. In that case no downloader is built. I check with trim().length() == 0, from the standard library, rather than route the value through StringUtils.getLegalString. Its exact behaviour matters here and I would have to assume it. Returning early is also cheaper than letting the value reach downloadImage and relying on the null-bitmap branch to catch it.

The placeholder look is now needed in two spots: the early return and the existing else branch. So I move its three settings (CENTER_INSIDE, ic_default_ad, the #f0f0f0 background) into one small private helper, and both paths call it. That keeps the two placeholder paths from drifting apart. The comment about both branches setting all three properties still holds, because the helper sets the same three. I only reword it to point at the helper. For consistency, the download call now uses the local thumbnail and no longer calls getItem(position) a second time. When an address is present, it is passed exactly as before, untrimmed.

Two examples. An item with thumbnail null today builds a downloader, calls downloadImage(null), most likely gets null back, and shows the grey placeholder. With the new lines it shows the same grey placeholder and makes no call. An item with thumbnail "   " behaves the same way under the new check. An item with a real address takes the unchanged path: a downloader is built, the bitmap is requested, and the row shows the cropped image on white or the placeholder.

A null item from getItem is still dereferenced as it was before, only a few lines earlier. Fixing that is a separate matter. A test should bind rows whose thumbnail is null, empty and blank. It should check that each shows ic_default_ad with CENTER_INSIDE and the grey background, and that no downloader request is made. A row with a real address should still request its image.

@@ -111,6 +111,14 @@
     }
 
     private void loadImage(ViewHolder holder, int position) {
+        // An item without a thumbnail address has nothing to download, so it shows the default
+        // picture straight away instead of starting a download that can only fail.
+        String thumbnail = getItem(position).thumbnail;
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            showDefaultImage(holder);
+            return;
+        }
+
         // Pixel sizes from dimension resources tell the downloader what size of image to produce.
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_width);
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_height);
@@ -120,20 +128,27 @@
 
         // A null bitmap means the image is not available yet, and the row then shows the default
         // picture.
-        Bitmap bitmap = downloader.downloadImage(getItem(position).thumbnail);
+        Bitmap bitmap = downloader.downloadImage(thumbnail);
 
         if (bitmap != null) {
             // Real thumbnails are cropped to fill on white, while the placeholder is centered
-            // inside a light grey background. Both branches set all three properties, so a
-            // recycled row never keeps the other case's look.
+            // inside a light grey background. This branch and showDefaultImage both set all three
+            // properties, so a recycled row never keeps the other case's look.
             holder.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.mNewsImage.setImageBitmap(bitmap);
             holder.mNewsImage.setBackgroundColor(Color.WHITE);
         } else {
-            holder.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mNewsImage.setImageResource(R.drawable.ic_default_ad);
-            holder.mNewsImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            showDefaultImage(holder);
         }
+    }
+
+    /**
+     * Shows the default picture centered inside a light grey background.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        holder.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.mNewsImage.setImageResource(R.drawable.ic_default_ad);
+        holder.mNewsImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
     }
 
     @Override
